The subcategory screen has no way to recover from a failed load. If there is no network when it opens, InternetActivity is shown, and on coming back the grid is still blank with nothing to press. If the request fails or the server sends something that is not a proper list, the screen says there is no data, as if the category were empty. The user has to leave and reopen the screen to try again. A failed load should be shown as a failure and be retried by a tap. Coming back with a working network should load the list on its own. A category that really is empty should look as it does now.

Today the list is requested once, from onCreate. The connectivity check sits inline there. If a network is active, it builds the spinner dialog and runs a fresh SubCategory task with cat_id. If not, it starts InternetActivity and does nothing else. Nothing ever asks for the list again. When the user returns from InternetActivity with the network back, the grid has no adapter, the empty-state text is still hidden, and the screen is simply blank.

The request itself cannot report failure. PostDataSubCategory swallows every exception and returns its initial empty string, and readResponseSubCategory does the same while reading. onPostExecute then feeds that string to a JSONArray. The constructor throws, and the single catch makes noDataFOundTextView visible. That is exactly what an empty category looks like. The same catch also handles an entry that lacks one of the five keys, and it even handles a failed cast of the margin layout params after the adapter was already set. So three very different situations share one outcome, and that outcome tells the user "nothing here".

I want two outcomes that are clearly apart. A response that parses into a list, including an empty one, counts as a successful load and keeps today's behaviour. Anything that cannot become a list counts as a failed load. That covers an empty body, a non-array body, and an entry missing a key. A failed load shows a failure message in the same text view and retries when tapped.

I reuse noDataFOundTextView instead of adding a new view. I cannot add views to the layout from here, and that view already sits where the grid would be. Because of that, I need to keep its original text. I read it once in onCreate into emptyMessage and put it back whenever a load succeeds. The failure message is a fixed string set by showLoadError. The click listener is installed once and only acts while loadFailed is true. That way, tapping the genuine empty-category text does nothing, as today.

The inline connectivity block moves into loadSubCategories, with the check itself in isNetworkConnected. The check keeps the same null-before-isConnected order and the same comment. loadSubCategories returns early while subCategoryTask is non-null, so a quick second tap or an onResume during a running request cannot start a second task or stack a second dialog. When it starts a request, it hides the text view so the old failure message does not linger behind the spinner. The dialog setup lines stay as they are, and the comment about the dialog only existing where the task starts remains true. Without a network, it shows the failure message and still opens InternetActivity, as onCreate does today. A retry tap while still offline therefore sends the user to the same screen again, which is the guidance the app already gives.

Reloading on return goes into onResume. It loads only when no list has arrived yet (subCategoriesLoaded is false), no task is running, and a network is now connected. Android calls onResume straight after onCreate, even when onCreate has just started another activity. In the online case the task is already running, so the guard skips it. In the offline case the connectivity check fails, so nothing happens, and the only call that can reach the offline branch is a tap. Once the list has loaded, even empty, later resumes never refetch. That keeps the present single-request behaviour for the normal path.

I considered changing PostDataSubCategory to return null or throw on a network error, so that a network failure and a bad body could get different messages. Its empty-string contract is public and may be relied on, and both cases need the same remedy anyway: try again. So the failure is decided at the parse step, and only the comment on PostDataSubCategory changes. The comment still correctly says the two cannot be told apart, and now it says both end in a failed load.

The parsing moves out of onPostExecute into parseSubCategories, which returns the list or throws JSONException. That needs the JSONException import. Doing this lets onPostExecute catch only parse problems. Today the margin adjustment shares the parse try block. If it stayed there, a failed cast after a successful parse would show the retry message next to a full grid, which would be wrong. So the margin code gets its own try, and its catch keeps the old effect of making the empty-state text visible. I am not changing behaviour I was not asked to change. The comment on that catch is rewritten, because "a parse failure" no longer reaches it.

On success, onPostExecute clears subCategoryTask, marks the list as loaded, clears loadFailed, restores emptyMessage, and makes the grid visible again before setting the adapter. showLoadError hides the grid on failure, so without restoring it a retry that succeeds would fill an invisible grid. The empty-array branch is unchanged: it hides the grid and shows the text after the adapter is set. The margin is still applied to both empty and non-empty results. subCategoryTask is cleared right after the dialog is dismissed, on every path, so the early return in the failure branch cannot leave the guard stuck.

Some examples. A request that throws gives result equal to the empty string. Today that shows the layout's own no-data text, and nothing can be pressed. Afterwards the view reads "Could not load the list. Tap to try again.", the grid is hidden, and a tap runs the request again. A body of [] gives zero items in both versions: the adapter is set, the grid is gone, and the original text is shown. The original text is shown because emptyMessage was restored just before. A single object that lacks color gives the no-data text today and the retry message afterwards. A body with two complete objects fills the grid with two cells as before.

The offline start changes visibly. Before, the user came back to a blank screen. Now the failure message is already in place behind InternetActivity. If the network is back on return, onResume starts the request with the usual spinner. If not, the message waits for a tap.

The header comment described the old offline behaviour, leaving the grid empty. It is rewritten to cover the failure message, the retry, and the reload on return. The comments inside onPostExecute that spoke of the catch showing the empty-state view become comments on the new failure branch.

Callers are not affected. CategoryGridViewAdapter still starts the activity with the same extras. categoryGridView, noDataFOundTextView and the other public fields keep their names. An existing test waits for the adapter and expects two items, and another test expects the empty text and a hidden grid for an empty category. Both paths keep their results. New tests should pin down several things. An unreadable or empty body shows the text view with the grid hidden. A tap on it with a network issues a second request, and a good response then shows the grid with the original empty text restored to the view. A tap on the genuine empty-category text starts no request. Returning to the activity after a successful load does not request again.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one category, whose id and name arrive as the cat_id and cat_name
  * intent extras. With an active network it shows a spinner and runs the SubCategory task. That
  * task posts cat_id to get_sub_category_api.php off the main thread, then parses the JSON array
- * into CategoryModal items for a CategoryGridViewAdapter. Without a network it opens
- * InternetActivity and leaves the grid empty. The toolbar shows the category name, and a badge
- * shows the number of rows in DashboardActivity.all_cart_list.
+ * into CategoryModal items for a CategoryGridViewAdapter. Without a network, or when the response
+ * cannot be read as that array, it shows a failure message that retries on tap; without a network
+ * it also opens InternetActivity, and coming back with a network loads the list again. The toolbar
+ * shows the category name, and a badge shows the number of rows in DashboardActivity.all_cart_list.
  */
 package com.brarenix.monika_rathod;
 
@@ -38,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubCategoryActivity extends AppCompatActivity {
@@ -57,6 +59,14 @@
     public LinearLayout cartLinearLayout;
     public ImageView backArrowImageView;
     public static TextView toolbarProfileTextView;
+    /** The layout's own empty-category text, restored after a failure message was shown. */
+    public CharSequence emptyMessage;
+    /** The running request, or null; at most one runs at a time. */
+    public SubCategory subCategoryTask;
+    /** True once a response was parsed into a list, even an empty one. */
+    public boolean subCategoriesLoaded = false;
+    /** True while noDataFOundTextView shows the failure message and retries on tap. */
+    public boolean loadFailed = false;
 
 
 
@@ -76,6 +86,16 @@
 
         // no data found
         noDataFOundTextView = (TextView) findViewById(R.id.noDataFOundTextView);
+        emptyMessage = noDataFOundTextView.getText();
+        noDataFOundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; the empty-category text ignores taps.
+                if (loadFailed) {
+                    loadSubCategories();
+                }
+            }
+        });
 
         countTextView = (TextView) findViewById(R.id.countTextView);
         toolbarProfileTextView = (TextView) findViewById(R.id.toolbarProfileTextView);
@@ -98,13 +118,35 @@
         layout = (LinearLayout) findViewById(R.id.subCatIdLinearLayout);
         categoryGridView = (GridView) findViewById(R.id.grid_view);
 
-        // check internet connection
-        ConnectivityManager ConnectionManager = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnected.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        loadSubCategories();
+
+        backArrowImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from InternetActivity (or any other screen) before the list ever arrived,
+        // load it now if a network has become available. A list that loaded, even empty, is kept.
+        if (!subCategoriesLoaded && subCategoryTask == null && isNetworkConnected()) {
+            loadSubCategories();
+        }
+    }
+
+    /**
+     * Starts the request with the spinner when a network is active. Without one it shows the
+     * failure message and opens InternetActivity. Does nothing while a request is running.
+     */
+    void loadSubCategories() {
+        if (subCategoryTask != null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            noDataFOundTextView.setVisibility(View.GONE);
             // The dialog is only created in this branch, which is also the only place the task
             // starts, so onPostExecute can dismiss it without a null check.
             progressDialog = new ProgressDialog(SubCategoryActivity.this,R.style.MyTheme);
@@ -113,20 +155,34 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            new SubCategory().execute(cat_id);
+            subCategoryTask = new SubCategory();
+            subCategoryTask.execute(cat_id);
 
         } else {
+            showLoadError();
             Intent i = new Intent(SubCategoryActivity.this, InternetActivity.class);
             startActivity(i);
         }
-
-        backArrowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
+    }
+
+    private boolean isNetworkConnected() {
+        // check internet connection
+        ConnectivityManager ConnectionManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // before isConnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Replaces the grid with a message that retries the request when tapped. */
+    void showLoadError() {
+        loadFailed = true;
+        categoryGridView.setVisibility(View.GONE);
+        noDataFOundTextView.setText("Could not load the list. Tap to try again.");
+        noDataFOundTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen before the default handling runs.
@@ -150,28 +206,33 @@
             // Runs on the main thread, which is why the dialog and grid are updated here rather
             // than in doInBackground.
             progressDialog.dismiss();
-
+            subCategoryTask = null;
+
+            ArrayList<CategoryModal> imageItems;
             try {
-                // An empty or failed response is not a JSON array, so parsing throws and the catch
-                // shows the empty-state view, skipping the margin change.
-                JSONArray obj = new JSONArray(result);
-                ArrayList<CategoryModal> imageItems = new ArrayList<CategoryModal>();
-                for (int i=0; i<obj.length(); i++) {
-                    JSONObject catObj = (JSONObject) obj.get(i);
-                    // Each object needs the keys img, name, id, new_count and color. A missing key
-                    // throws JSONException and sends the whole list to the catch, so one bad entry
-                    // hides every entry.
-                    imageItems.add(new CategoryModal(catObj.getString("img"),catObj.getString("name"),catObj.getString("id"),"sub_category",catObj.getString("new_count"),catObj.getString("color")));
-                }
-                categoryGridView.setAdapter(new CategoryGridViewAdapter(SubCategoryActivity.this, R.layout.category_grid_item, imageItems, "sub_category"));
+                imageItems = parseSubCategories(result);
+            } catch (Exception e) {
+                // An empty or failed response is not a JSON array, and an entry missing a key
+                // throws too; either way nothing can be shown, so offer a retry instead of
+                // claiming the category is empty. The margin change is skipped.
+                showLoadError();
+                return;
+            }
+            subCategoriesLoaded = true;
+            loadFailed = false;
+            noDataFOundTextView.setText(emptyMessage);
+            // A failed attempt hid the grid, so a successful retry has to show it again.
+            categoryGridView.setVisibility(View.VISIBLE);
+            categoryGridView.setAdapter(new CategoryGridViewAdapter(SubCategoryActivity.this, R.layout.category_grid_item, imageItems, "sub_category"));
                 
-                // An empty array still sets an adapter, then hides the grid and shows the
-                // empty-state text; the margin below is applied in both cases.
-                if(imageItems.size()==0){
-                    categoryGridView.setVisibility(View.GONE);
-                    noDataFOundTextView.setVisibility(View.VISIBLE);
-
-                }
+            // An empty array still sets an adapter, then hides the grid and shows the
+            // empty-state text; the margin below is applied in both cases.
+            if(imageItems.size()==0){
+                categoryGridView.setVisibility(View.GONE);
+                noDataFOundTextView.setVisibility(View.VISIBLE);
+
+            }
+            try {
                 LinearLayout layout = (LinearLayout) findViewById(R.id.Linearlyaout);
 
                 // The cast needs Linearlyaout's parent to be a LinearLayout. setMargins takes
@@ -180,18 +241,33 @@
                 params.setMargins(0, 0, 0, 100);
                 layout.setLayoutParams(params);
             } catch (Exception e) {
-                // Reached on a parse failure or a failed cast; if the failure comes mid-loop, no
-                // adapter has been set and the grid stays blank.
+                // Only a failed cast lands here; the list is already set, so this keeps revealing
+                // the empty-state text beside it rather than offering a retry.
                 noDataFOundTextView.setVisibility(View.VISIBLE);
             }
 
         }
     }
 
+    /**
+     * Turns the response body into grid items. Throws when the body is not a JSON array or an
+     * entry lacks one of the keys img, name, id, new_count and color, so that one bad entry is
+     * reported as a failed load rather than as an empty category.
+     */
+    ArrayList<CategoryModal> parseSubCategories(String result) throws JSONException {
+        JSONArray obj = new JSONArray(result);
+        ArrayList<CategoryModal> imageItems = new ArrayList<CategoryModal>();
+        for (int i=0; i<obj.length(); i++) {
+            JSONObject catObj = (JSONObject) obj.get(i);
+            imageItems.add(new CategoryModal(catObj.getString("img"),catObj.getString("name"),catObj.getString("id"),"sub_category",catObj.getString("new_count"),catObj.getString("color")));
+        }
+        return imageItems;
+    }
+
     public String PostDataSubCategory(String valuse[]) {
 
         // Any exception is swallowed and this initial value is returned, so the caller cannot tell
-        // a network failure from an empty body.
+        // a network failure from an empty body; both fail to parse and are shown as a failed load.
         String result = "";
         try {
 
